Some of the UI actions behind FragmentActionCallback refuse their input without telling anyone. An OTP validity result of false, a tap on the copy-coupon row when the sheet has no coupon code, and non-digit text in the digit-only field all end in nothing, so the screen that built the callback cannot show a hint or an error. Let the creator optionally supply a reaction that runs in exactly those three cases and receives the refused argument. Callbacks built with only a target and a kind must behave as they do today, and accepted input must never trigger the reaction.

FragmentActionCallback wraps several UI actions behind one function type, and kind selects the branch. Three of those branches have a path on which they look at the input and decide not to act. Kind 1 only works inside if (isValid), kind 5 only works inside fragment.couponCode?.let, and kind 6 only stores text that is empty or matches the digit regex. On the refusing path each branch simply falls through to its closing Unit.

That fall-through is the actual gap. A successful call and a refused one both return Unit, so whoever holds the callback cannot tell them apart. For an OTP result of false, the present comment even states that nothing happens and the screen stays as it is. For the coupon row, the user taps and sees neither a snackbar nor a copied code. For the text field, the typed character just does not appear.

I want the creator of the callback to decide what a refusal looks like, because the fitting response differs by screen. An optional third constructor parameter, onDeclined, does this. It is a nullable function that takes Any? and defaults to null. It receives the same argument that invoke received, which keeps it as loosely typed as the class around it. That argument is useful in each case: the rejected text can be quoted in a hint, and the LinearLayoutCompat of the coupon row can be dimmed or hidden.

I considered signalling the refusal through the return value instead, since invoke already returns Any. However, the class implements (Any?) -> Any and is handed to code that probably ignores the result, so a different return value would rarely reach the screen that needs it. Writing fixed snackbars into the branches is the other option, but that would need new texts and would change what every existing screen that uses those branches shows. A constructor parameter avoids both problems.

Kind 6 shows the difference well. Suppose the state holds "12" and invoke receives "12ab". Under the present lines the regex does not match, the state stays "12" and the call returns Unit with no other effect. With the new else branch the state still stays "12", but onDeclined is called with "12ab". If invoke receives "12345678901234567890", the regex matches and take(16) stores "1234567890123456", both now and afterwards. I treat that as accepted input, because the field did change, so onDeclined stays silent and the comment there says so.

Kind 1 gets a plain else on the validity check. With p equal to false, the present code does nothing, while the new code calls onDeclined with false. The resend timer keeps running in both cases, because stopping it happens only under if (isValid). With p equal to true the body is the same as before and onDeclined is not involved. The comment above the check says that a false result does nothing, which stops being true once a reaction is supplied, so it has to be reworded.

Kind 5 needs more care. The tempting form is an elvis operator after the existing let, but the last expression in that lambda is fragment.context?.saveClipboard("CLIP_BOARD", code). If context were null, the let would evaluate to null and the elvis side would run, even though the code exists and the tracking event has already been sent. That would report a refusal for an accepted tap. I therefore read couponCode into a local value and use an ordinary if and else on null. The order of tracking, snackbar and clipboard stays the same. Only null counts as missing, so an empty coupon code is still copied as it is today.

Compatibility rests on the default value. The idea board screen builds this callback with kind 4 and the register consent dialog gets one with kind 2, each with two arguments, and those calls compile unchanged. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller. Neither kind 2 nor kind 4 is among the declining ones, so these screens get the same behaviour whether or not they ever pass a reaction.

The header comment describes the contract of the kinds, so it should list which ones can decline and say that the rest never call onDeclined. It should also keep a refusal separate from a type mismatch. A wrong target or argument type still fails with ClassCastException, because that is a programming error and not user input to react to.

Tests should pin down kind 6 first, since it needs only a MutableState<String>. "12ab" must leave the state alone and deliver "12ab" exactly once, while "", "12" and a 20-digit string must never reach onDeclined. A callback built without the third argument must still return Unit for "12ab". For kind 5, a fragment with a coupon code but a null context would be the case worth covering, because it guards against the elvis mistake, although it probably needs a mocked fragment.

@@ -7,6 +7,11 @@
  * Boolean callback. Any other kind places a Compose Placeable at the origin. A kind paired with
  * the wrong target or argument type fails with ClassCastException, so callers must keep the two
  * matched.
+ *
+ * Kinds 1, 5 and 6 can decline a correctly typed argument: an OTP result of false, a tap on the
+ * coupon row while there is no coupon code, and text that is not made of digits only. The optional
+ * onDeclined callback then receives that argument, so the creator can show a hint or an error.
+ * The other kinds never call it, and a type mismatch is still a ClassCastException.
  */
 package app.ui.callbacks3
 
@@ -38,7 +43,16 @@
 import com.yashoid.instacropper.InstaCropperView
 
 // Action callback for Fragment
-class FragmentActionCallback(val target: Any, val kind: Int) : (Any?) -> Any
+//
+// target: the receiver that the chosen kind acts on
+// kind: selects the branch in invoke
+// onDeclined: called with the argument of invoke when the branch refuses to act on it; when it is
+// null, a refusal has no effect
+class FragmentActionCallback @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val onDeclined: ((Any?) -> Unit)? = null
+) : (Any?) -> Any
 {
         override fun invoke(p: Any?): Any
         {
@@ -75,8 +89,9 @@
                     val isValid = p as Boolean
                     val fragment = target as VerifyOTPFragment
 
-                    // A false result does nothing here, so the resend timer keeps running and the
-                    // screen stays as it is.
+                    // A false result is declined: the resend timer keeps running and this branch
+                    // leaves the screen as it is. Any visible response has to come from
+                    // onDeclined.
                     if (isValid)
                     {
                         // stop resend timer
@@ -119,6 +134,10 @@
                                     navOptions
                                 )
                         }
+                    } else
+                    {
+                        // Let the creator react to the invalid OTP
+                        onDeclined?.invoke(p)
                     }
                     Unit
                 }
@@ -191,11 +210,17 @@
                     val fragment = target as CompleteAddToCartBottomSheetDialogFragment
 
                     // The layout is cast only to confirm the argument type. A null couponCode
-                    // skips the tracking event, the snackbar and the clipboard write together.
+                    // skips the tracking event, the snackbar and the clipboard write together,
+                    // and the tap is declined instead.
                     with (p as LinearLayoutCompat)
                     {
                         // Copy coupon code to clipboard
-                        fragment.couponCode?.let { code ->
+                        val code = fragment.couponCode
+
+                        // An explicit null check, because saveClipboard is skipped for a null
+                        // context and that must not count as a missing coupon code.
+                        if (code != null)
+                        {
                             // tracking copy coupon code
                             fragment.productDetailViewModel.value.input.eventDiscountCopied("PDP popup")
 
@@ -204,6 +229,10 @@
 
                             // copy to clipboard
                             fragment.context?.saveClipboard("CLIP_BOARD", code)
+                        } else
+                        {
+                            // There is nothing to copy, so hand the tapped layout back
+                            onDeclined?.invoke(p)
                         }
                     }
                     Unit
@@ -221,8 +250,13 @@
                         (target as MutableState<String>).value = newValue
                     } else if (Regex("^[0-9]*$").matches(newValue))
                     {
-                        // Take only the first 16 characters
+                        // Take only the first 16 characters. Shortened text still counts as
+                        // accepted, so onDeclined is not called for it.
                         (target as MutableState<String>).value = newValue.take(16)
+                    } else
+                    {
+                        // The state keeps its value; the creator gets the full rejected text
+                        onDeclined?.invoke(p)
                     }
                     Unit
                 }
